Settings arrive as a single text value, yet many of them are flags or numbers. Every caller has to parse the text on its own. That repeats the work and is fragile: a freshly built setting holds an empty value, so a naive integer parse throws, and Boolean's own parser quietly turns unknown text into false. We want the setting to offer typed reads (boolean, int, long) with a caller-chosen fallback for text that does not parse, and matching typed writes. Nothing on the wire should change: the value must still travel as the same plain string.

The class wraps exactly one piece of data, the public `value` string, which the no-argument constructor sets to the empty string. `onMessageSent` writes it with `writer.writeString` after the base class data, and `onMessageReceived` reads it back with `reader.readString`. `diff` and `markIncomplete` pass it through `FieldMerger`, and `merge` builds a fresh instance through `markIncomplete`. In other words the class knows how to move and merge a string but has no idea what the string means. That is reasonable for the transport, but every consumer of a setting has to interpret the text by hand.

Many settings are plainly flags or counts, and the obvious hand-written interpretations both go wrong. `Integer.parseInt(setting.value)` throws `NumberFormatException` on a default-built setting, because its value is empty. It also throws on a padded value such as " 5 " and on a null value that a caller assigned to the public field. `Boolean.parseBoolean(setting.value)` never throws, but it maps "yes", typos and empty text to false. So a caller cannot tell "explicitly off" from "not understood" and cannot pick its own default. Each call site either repeats a try/catch or accepts these surprises.

The fix belongs here, because interpreting this one value is the class's own job. I want a getter for each type that takes the caller's fallback and returns it whenever the text does not parse. Each getter gets a matching setter that writes the value back as plain text. The field stays a `String`, and the setters only assign that field, so `onMessageSent`, `onMessageReceived`, `diff`, `markIncomplete` and `merge` need no change. The wire format and the merge behaviour stay exactly as they are.

I considered storing a parsed shadow field, such as a cached boolean, next to the string. That would have to be kept consistent through `diff`, `markIncomplete`, `onMessageReceived` and every direct write to the public `value` field, and it would have to be left out of `equals`. It is far simpler to parse on demand each time. Settings are read rarely enough that reparsing a short string costs nothing worth saving.

For booleans I accept only the words true and false, compared after trimming and lowercasing with `Locale.ROOT`. Lowercasing with the default locale would make the result depend on the device locale, as under a Turkish locale, where "I" lowercases to a dotless i. The two words sit in private constants so that `getBoolean` and `setBoolean` share one spelling. The setter writes "true" or "false", the same text `Boolean.toString` produces, so whatever reads the string at the other end sees the conventional form. Anything else, "yes" and "1" included, returns the fallback rather than guessing. I prefer that to an ever-growing list of aliases.

For numbers, `getInt` and `getLong` trim the text and then call `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning the fallback. The empty default needs no special branch. It simply fails to parse like any other non-number, so the getter does not depend on what the default text happens to be. A shared private `normalized()` helper returns null for a null value and the trimmed text otherwise, and each getter checks for null before parsing. `setInt` and `setLong` write `Integer.toString` and `Long.toString`.

Here is an example with a default-built setting. Today `Integer.parseInt(setting.value)` throws `NumberFormatException` on the empty text. With the new getter, `setting.getInt(7)` returns 7. Another example: with value " TRUE ", today `Boolean.parseBoolean` returns false because of the surrounding spaces. The new `getBoolean(false)` trims and lowercases to "true" and returns true.

Overflow is handled the same way. For value "3000000000", `getInt(0)` returns 0, because `Integer.parseInt` rejects numbers beyond the int range. `getLong(0L)` returns 3000000000. Falling back for an int that is out of range is deliberate: clamping would invent a number the server never sent. A caller that expects large numbers should use the long getter. Signs work as `parseInt` defines them, so "-5" and "+5" both parse after trimming.

I also want a constructor that takes the value directly. Building a setting with a known value today takes two statements: construct, then assign the public field. The new `UserSettingTO(String value)` stores its argument as given, null included, just as a direct assignment would. The no-argument constructor stays exactly as it is. That matters because the type registry creates instances with `new UserSettingTO()` before reading them. `PushNotificationSettingTO` extends this class and probably relies on the implicit no-argument super constructor, so that one must remain.

The new members are public instance methods with generic names, and the subclass inherits them. It probably declares no methods with these signatures, but that still has to be checked, since a same-named method with a different return type would fail to compile there. The getters read only `this.value`. For a push setting they interpret the same inherited field, which is right because the subclass writes that field first through `super.onMessageSent`.

The new setters mutate the object, so `UserSettingTO.DEFAULT.setBoolean(true)` would change the shared default for everyone. That was already possible through the public field, so the setters open no new risk, and I leave `DEFAULT` as it is. The header comment at the top describes what the class holds and how it behaves. I will extend it with one sentence about typed reads falling back to the caller's default and typed writes keeping the plain text form, so it stays accurate.

A test should cover several cases. A default-built instance returns each fallback from all three getters. Padded and mixed-case "True" and "FALSE" read correctly, and "yes" returns the fallback. A null value returns the fallbacks without throwing. "3000000000" falls back for int and parses for long. Each setter writes the text that `onMessageSent` then sends, so a round trip through writer and reader gives back the same typed value. Finally, `setBoolean(true)` on one instance makes it equal to an instance built with the constructor from "true", which confirms that equality still compares only the text.

@@ -2,13 +2,16 @@
  * A transfer object holding one string setting value that defaults to "". The value is written
  * after BaseTransferObject's data and read back in the same place. It goes through FieldMerger in
  * diff and markIncomplete, and merge builds a new instance from this object and a diff. Value
- * equality uses canEqual, so a subclass can refuse to equal a plain instance.
+ * equality uses canEqual, so a subclass can refuse to equal a plain instance. Typed getters read
+ * the value as a boolean, int or long and fall back to the caller's default when the text does not
+ * parse; typed setters write the value back in the same plain text form.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -17,12 +20,19 @@
 
 public class UserSettingTO extends BaseTransferObject {
     public static final UserSettingTO DEFAULT;
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     public String value;
 
     public UserSettingTO() {
         this.value = "";
     }
+
+    public UserSettingTO(String value) {
+        this.value = value;
+    }
+
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Reads the value as a flag. Only "true" and "false" are understood, ignoring case and
+     * surrounding whitespace; anything else, including a null value, yields the fallback.
+     */
+    public boolean getBoolean(boolean fallback) {
+        String text = this.normalized();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        if (TRUE_TEXT.equals(text)) {
+            return true;
+        } else if (FALSE_TEXT.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public void setBoolean(boolean flag) {
+        this.value = flag ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
      * Example: PushNotificationSettingTO overrides this to accept only its own type. So
      * userSetting.equals(push) fails at other.canEqual(this) even when both values match.
      */
@@ -62,6 +94,46 @@
         UserSettingTO result = new UserSettingTO();
         this.markIncomplete(diff, result);
         return result;
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. Text that is null, not a number
+     * or outside the int range yields the fallback.
+     */
+    public int getInt(int fallback) {
+        String text = this.normalized();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setInt(int number) {
+        this.value = Integer.toString(number);
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace. Text that is null, not a number
+     * or outside the long range yields the fallback.
+     */
+    public long getLong(long fallback) {
+        String text = this.normalized();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setLong(long number) {
+        this.value = Long.toString(number);
     }
 
     @Override
@@ -112,6 +184,10 @@
         return "UserSettingTO(super=" + super.toString() + ", value=" + this.value + ")";
     }
 
+    private String normalized() {
+        return this.value == null ? null : this.value.trim();
+    }
+
     static {
         DEFAULT = new UserSettingTO();
         // DEFAULT is built and passed through the inherited isLeaf once, when the class loads.
